When the channel configuration fails to load at startup, the app shows a short toast and then closes itself two seconds later. The user gets no chance to try again, and a brief network drop on launch means reopening the app by hand. The failure path also ignores whatever the splash step has already done.

On a failed load, startup should stay open and let the user either retry the load or leave. A successful retry must still open the main screen exactly as a first-time success would, with or without the splash.

Today `onCreate` starts the channel load through `new Async(this).taskInitChannel(...)` and turns the result into `end(true)` or `end(false)`. The success branch of `end` works as a two-party meeting. The first successful call sets `isEnd`, and the second launches the main screen. The failure branch shows the toast "初始化失败,请检查网络连接" and calls `finish()`, which this class defers by 2000 ms. A failed load is therefore terminal. Its own comment admits that it closes the activity even when the splash has already finished. Nothing lets the user try again, and back presses are swallowed, so the only move is to wait for the app to disappear.

The fix is to replace the terminal toast with a choice. The message stays the same, but it goes into a dialog with a retry button and an exit button. Exit calls the existing `finish()`, so the deferred close behaves as before. Retry runs the channel load again. That means the load has to move out of `onCreate` into a method both places can call. I am adding a protected `loadChannel()` that holds the exact `taskInitChannel` call and listener that `onCreate` has now. `onCreate` then simply calls it where the old block stood, before the window setup, so the order relative to `requestWindowFeature` does not change.

I also considered retrying automatically, with a delay or a counter. The code gives no hint of how long a retry should wait or how many attempts are reasonable. A silent loop on a device with no network would also keep the user stuck on a screen they cannot leave, since `onBackPressed` is empty. Putting the decision with the user avoids inventing policy and gives them the way out that the back key does not.

What matters most is that a retry fits into the `isEnd` meeting. `isEnd` is only ever set by a successful `end` call. A failed load never touches it, and the new failure branch leaves it alone too. So whatever the splash step contributed stays recorded. If the splash has already ended, `isEnd` is true, and a successful retry makes the second call, which starts `MainHomeActivity` or `MainTabhostActivity`. If the splash is still fading, the retry's success sets `isEnd`, and the animation's end launches. Each load attempt reports success at most once, so the meeting still counts exactly two successes.

Take a concrete case with `NEED_SPLASH` true, where the load fails one second in. Today the toast appears and the close is posted for about three seconds in. The fade, set to 4000 ms, may never finish, and the app is gone. With the new lines, the dialog appears at one second. At four seconds the animation end calls `end(true)` and `isEnd` becomes true behind the dialog. The user taps retry, the load succeeds, `end(true)` sees `isEnd` true, and the main screen opens. With `NEED_SPLASH` false, `end(true)` in the else branch sets `isEnd` right away, so the first successful retry launches directly.

There are a few edge cases. A second failure report while the dialog is up should not stack another dialog, so a plain `isLoadFailed` field guards the failure branch, and retry clears it just before reloading. If that retry fails as well, the dialog comes back. If the user picks exit, the flag stays set, and any late failure report is ignored. The failure branch also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is the classic bad-token crash. That check only helps once the deferred `super.finish()` has run. The flag covers the two seconds before that. The dialog is non-cancelable, in line with the swallowed back key. Without that, a tap outside would dismiss it and leave the user on a dead splash with no load in flight.

Because the dialog belongs to the activity window, it has to be dismissed when the activity is destroyed. Otherwise a retry left pending while the system tears the activity down would leak the window. I am keeping the dialog in a field and adding an `onDestroy` override that dismisses it if it is showing before calling through to `super.onDestroy()`.

The Async callback probably arrives on the main thread, as the success branch already starts activities from it. So showing the dialog from `end(false)` should need no extra posting. I won't change the `synchronized (isEnd)` block, since it is outside this task. The new flag is only read and written from the same callbacks and the dialog listeners, so it needs nothing more.

Several comments have to follow the behaviour. The class header says a failed load shows a toast and closes the activity. The failure branch comment says it closes the activity even after the splash. Both would become false, so I am rewriting them to describe the retry-or-leave choice and how `isEnd` is kept. With no toast left, the `Toast` import goes. The `AlertDialog` and `DialogInterface` imports from the Android framework come in instead.

Existing callers are the Robolectric tests that build and set up the activity. They still get an `AppStart` instance, since setup still runs `onCreate`, and the load starts exactly as before, only through `loadChannel()`. A test worth adding would make the load fail and check that the latest alert dialog shows the same message with two buttons, and that the activity is not finishing. It would then trigger retry and check that a second load starts. A separate case should fail the load after the splash step has set `isEnd`, succeed on retry, and confirm that the main activity intent is the next one started.

@@ -3,12 +3,15 @@
  * optionally plays a splash fade, and opens the main screen once both the load and the splash step
  * report success. end() is the meeting point: the first successful call only sets isEnd, and the
  * second starts MainHomeActivity or MainTabhostActivity depending on TsouConfig. A failed load
- * shows a toast and closes the activity. finish() is deferred by two seconds, and back presses are
- * ignored.
+ * shows a dialog that lets the user retry the load or close the activity; a successful retry
+ * meets the splash step at end() like a first-time success. finish() is deferred by two seconds,
+ * and back presses are ignored.
  */
 package tsou.lib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +21,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import tsou.lib.R;
 import tsou.lib.bean.AsyncResult;
@@ -39,6 +41,18 @@
 	 */
 	private Boolean isEnd = false;
 
+	/**
+	 * Set while a failed channel load waits for the user's choice, so a second failure report
+	 * does not stack another dialog.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * Dialog offered after a failed channel load; dismissed in onDestroy so the window does not
+	 * leak.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +63,7 @@
 		StaticConstant.sWidth = metric.widthPixels;
 		StaticConstant.sHeight = metric.heightPixels;
 		// 加载配置中的栏目信息
-		new Async(this).taskInitChannel(null,
-				new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
-					public void onResult(AsyncResult.ResultType status,
-							AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
-						if (status == AsyncResult.ResultType.SUCCESS) {
-							end(true);
-						} else {
-							end(false);
-						}
-					}
-				});
+		loadChannel();
 		// requestWindowFeature has to run before setContentView, or Android throws, so the window
 		// setup comes first.
 		if (TsouConfig.NEED_SPLASH) {
@@ -112,12 +116,60 @@
 				}
 			}
 		} else {
-			// The failure path does not check isEnd, so it closes the activity even if the splash
-			// has already finished.
-			Toast.makeText(AppStart.this, "初始化失败,请检查网络连接",
-					Toast.LENGTH_SHORT).show();
-			finish();
+			// A failed load no longer closes the activity on its own: the user picks between
+			// another attempt and leaving. isEnd keeps whatever the splash step set, so a later
+			// successful retry still meets the splash here.
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Starts the channel load; its result goes to end(). Called again when the user retries.
+	 */
+	protected void loadChannel() {
+		new Async(this).taskInitChannel(null,
+				new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
+					public void onResult(AsyncResult.ResultType status,
+							AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
+						if (status == AsyncResult.ResultType.SUCCESS) {
+							end(true);
+						} else {
+							end(false);
+						}
+					}
+				});
+	}
+
+	private void showLoadFailed() {
+		if (isLoadFailed || isFinishing()) {
+			return;
+		}
+		isLoadFailed = true;
+		// Not cancelable: back presses are ignored here, and dismissing without a choice would
+		// leave the splash with no load running.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("初始化失败,请检查网络连接")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						isLoadFailed = false;
+						loadChannel();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
